The splash tests check only the first activity the splash starts, so a splash that opened a second screen for one launch would still pass. They also never check that a signed-in user survives a second launch or a notification tap. The only background-tap case starts signed out. In the same-user test, a missing user shows up as a crash on a null value rather than as a failed check. The tests should require exactly one routed screen per splash run, and cover keeping the same user on relaunch and on a background follow tap.

The test class drives SplashActivity through startSplash. That helper builds the activity with the given intent, idles the main looper, requires the splash to be finishing, and returns `shadowOf(splash).getNextStartedActivity()`. Robolectric's started-activity record is a queue, and that call pops only its head. So each test checks the first activity the splash started and nothing after it.

This leaves two gaps in startSplash. First, a splash that finishes but starts nothing returns null. The launcher test catches that with its own assertNotNull. The other two tests go straight to `next.getComponent()` and would fail with a NullPointerException, not a clear assertion. Second, a splash that starts MainActivity and then another activity passes every test, because nobody looks at the second entry. A double start is a real routing bug for a splash: the user sees two screens stacked for one tap. I want the helper to require exactly one start. It should assert the popped intent is non-null, pop again, and assert that second pop is null.

Take a launcher intent as the first example, and a splash that starts MainActivity followed by CommunityActivity. Under the present helper, startSplash returns the MainActivity intent and launcherSignsInAnonymouslyAndOpensMain passes. Under the new helper the same run fails at the second pop. Now take a splash that finishes without starting anything, run through signedInUserIsKept. Today that test dies on `next.getComponent()`. With the new helper it fails at the helper's assertNotNull, which names the real problem. The assertNotNull(next) in the launcher test becomes redundant, but I keep it; no check is dropped.

Popping the queue a second time is safe. The background test already pulls the receiver's start off the application's shadow before the splash runs. So by the time startSplash looks, the only entries left should be the splash's own.

The user-keeping side is thin. signedInUserIsKept covers one path: signed in, then a plain explicit intent to the splash. Two other paths where the splash could wrongly sign in again are untested. One is a second launcher start after a first one already created an anonymous user. That is the everyday case of reopening the app, and it checks that the splash's own sign-in leaves a user the next run recognises. The other is a background follow tap when a user already exists. The present tap test starts signed out, so it only shows that a user exists afterwards, not that an existing one is kept. A splash that re-signs-in on the notification path would change the uid, and follow data tied to the old uid would be lost.

For the relaunch case I run startSplash twice with the launcher intent. I record the uid after the first run and require the same uid and a MainActivity route after the second. The setUp sign-out runs once per test, so the second start really does see the user the first one left. For the tap case I call signInAnonymously the same way signedInUserIsKept does, take the current user, fire the receiver with the app in the background, and run the tap through the splash. Then I compare uids and check the profile-tab route.

Both the existing tap test and the new one need the receiver setup and the profile-tab assertions. Copying thirteen lines into a second test invites the two copies to drift. So I pull the tap into a helper. It asserts the app is not foreground, calls onReceive with the same action string and m_type extra, pops the tap off the application shadow, and checks it targets the splash. The helper also asserts the tap is non-null before reading its component; today a missing tap would again surface as a NullPointerException. A second helper holds the CommunityActivity component, ACTION_PROFILE and TAB_PROFILE checks, including building CommunityActivity and reading getCurrentTabIndex. The launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER moves into a small helper too, so the relaunch test starts the splash exactly as the first test does.

I considered a foreground-tap case, where the receiver might skip the splash. This class cannot make the app foreground, and it has nothing that says where such a tap should go. Writing that expectation would be guessing, so I leave it out.

In signedInUserIsKept I add assertNotNull(before) right after reading the current user. The test treats signInAnonymously as taking effect at once. If it did not, the later `before.getUid()` would crash. An explicit check says plainly that the precondition failed. The new tap test gets the same guard. The existing tap test also gains assertTrue(user.isAnonymous()), the same requirement the launcher test already makes of a splash-created user.

Edge cases worth noting: getNextStartedActivity on the activity shadow probably reads the same instrumentation queue the application shadow reads. That is fine here, because the receiver's entry is consumed before the splash is built. The relaunch test builds a second SplashActivity in the same test. startSplash consumes the first run's single start before the second run, so the second run's queue holds only its own start.

The header comment describes what startSplash requires and which paths keep the user. Both statements change, so I rewrite it. It will say that the helper requires exactly one started activity and returns it, and that the uid is kept from the launcher, on a second launch and on a notification tap. The comment inside startSplash about checking "the next activity started" gets the same correction, with the reason for requiring a single start. The comment that moves with the receiver call into the tap helper keeps its meaning.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The tests only ask more of the splash, and every assertion that exists today still runs.

@@ -1,10 +1,11 @@
 /*
  * Checks where the splash screen sends the user and what it does to Firebase sign-in. Each test
  * starts signed out and runs SplashActivity through startSplash. startSplash idles the main
- * looper, requires the splash to be finishing and returns the activity it started. A launcher
- * start signs in anonymously and opens MainActivity. A notification tap while the app is in the
- * background goes through the splash to the community profile tab. An existing user is kept with
- * the same uid.
+ * looper, requires the splash to be finishing and to start exactly one activity, and returns that
+ * activity. A launcher start signs in anonymously and opens MainActivity. A notification tap while
+ * the app is in the background goes through the splash to the community profile tab. An existing
+ * user is kept with the same uid, whether the splash is reached from the launcher, from a second
+ * launch or from a notification tap.
  */
 package com.selbelor.lucidpix.ui.splash;
 
@@ -48,15 +49,45 @@
         // before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // The route in each test is checked on the next activity started from the splash.
-        return shadowOf(splash).getNextStartedActivity();
+        // The route in each test is checked on the activity started from the splash. A finishing
+        // splash that starts nothing would leave the user with no screen, and a second start
+        // would open two screens for one launch, so exactly one start is required.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    private static Intent backgroundFollowTap() {
+        // The receiver is exercised with the app in the background, and the test then expects the
+        // tap to target the splash.
+        assertFalse(LucidPixApplication.isAppForeground());
+        new NotificationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("action_receive_notimessage_ch_user_followed").putExtra("m_type", "ch_user_followed"));
+        // The receiver's start is recorded on the application's shadow, not on an activity's.
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    private static void assertRoutedToProfileTab(Intent next) {
+        assertEquals(CommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CommunityActivity.ACTION_PROFILE, next.getAction());
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, next).setup().get();
+        // Opening the routed intent must select the profile tab.
+        assertEquals(CommunityActivity.TAB_PROFILE, community.getCurrentTabIndex());
     }
 
     @Test
     public void launcherSignsInAnonymouslyAndOpensMain() {
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Intent launcher = launcherIntent();
 
         Intent next = startSplash(launcher);
 
@@ -69,31 +100,23 @@
 
     @Test
     public void backgroundFollowTapOpensTheCommunityProfileTab() {
-        // The receiver is exercised with the app in the background, and the test then expects the
-        // tap to target the splash.
-        assertFalse(LucidPixApplication.isAppForeground());
-        new NotificationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("action_receive_notimessage_ch_user_followed").putExtra("m_type", "ch_user_followed"));
-        // The receiver's start is recorded on the application's shadow, not on an activity's.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = backgroundFollowTap();
 
         // The tap intent is given to the splash unchanged, carrying whatever the receiver put on
         // it.
         Intent next = startSplash(tap);
 
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(CommunityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CommunityActivity.ACTION_PROFILE, next.getAction());
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, next).setup().get();
-        // Opening the routed intent must select the profile tab.
-        assertEquals(CommunityActivity.TAB_PROFILE, community.getCurrentTabIndex());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertTrue(user.isAnonymous());
+        assertRoutedToProfileTab(next);
     }
 
     @Test
     public void signedInUserIsKept() {
         FirebaseAuth.getInstance().signInAnonymously();
         FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(before);
         Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
 
         Intent next = startSplash(launcher);
@@ -102,4 +125,31 @@
         assertEquals(before.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchKeepsTheUserCreatedByTheFirstLaunch() {
+        Intent first = startSplash(launcherIntent());
+        FirebaseUser created = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(created);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        // A second launch finds the user left by the first one and must not replace it.
+        Intent second = startSplash(launcherIntent());
+
+        assertEquals(created.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundFollowTapKeepsTheSignedInUser() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(before);
+
+        Intent next = startSplash(backgroundFollowTap());
+
+        // The tap reaches the profile tab without signing in again over the existing user.
+        assertEquals(before.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertRoutedToProfileTab(next);
+    }
 }
